Every test that plays a tape repeats the same three start calls by hand, and checks the bytes it reads one at a time in loops. That makes it easy for a new test to get the start order wrong. It also means a failure does not say which position differed. Add one shared way to start playback and to read a run of played bytes, and use it wherever the tests start or read a tape. Also add a case showing that a headerless .dat tape plays every byte value, 00 to FF, unchanged and in file order.

The class comment promises that playback always follows one order: loadTape, two setControlBits(0x04) calls, setReadEnabled(0x04), and only then readByte. In practice that order is typed out three times, in load, in the two-line BASIC block of eachFormatLoadsWithItsBlocksAndListing, and in pauseSeekBlockAndAutoStop. A fourth test that starts a deck has to copy it again. Nothing keeps the copies in step. If one copy drops a setControlBits call, that test quietly exercises a different path from the others.

Reading is duplicated too. load runs a for loop with one assertEquals per expected byte. The two-line BASIC check first reads and discards sixteen bytes in one loop, then compares eight more against bas2 in a second loop. When one of those single-byte assertions fails, JUnit reports only the two values, not where in the run they came from. With assertArrayEquals it names the first index that differs, which is what I want when a block boundary or header length is off by one.

I want two small private static helpers next to deck(). The first takes a loaded CassetteTapeController and performs the three calls in the documented order. The second reads the next n bytes into an int array and returns it. With those, load becomes start, then assertArrayEquals(first, play(tape, first.length)). The two-line BASIC block becomes start, a sixteen-byte play that is discarded, and assertArrayEquals(Arrays.copyOf(bas2, 8), play(two, 8)). The pause test uses start as well. Arrays needs a java.util import; nothing else is new.

I considered putting the start calls inside deck() or inside a combined load-and-start helper. That would hide loadTape from the tests that care about its return value and its arguments. It would also break the recording test, which deliberately calls loadTape on a deck and then writes a byte without starting reading. Keeping start separate keeps each test's sequence visible while fixing the order in one place. A helper that only asserts would not serve the sixteen-byte skip, which needs the bytes read but not checked. So play returns the array and the caller decides what to assert.

The strength of every check stays the same. For a.dat with 1, 2, 3, the present loop asserts 1, then 2, then 3. The new line compares {1, 2, 3} with the three bytes read, in the same order and with the same number of readByte calls. For the second BASIC deck, Arrays.copyOf(bas2, 8) is {0x0A, 0x80, 0x0A, 0x00, 0x91, 0x00, 0x10, 0x80}. That is exactly what the present loop compares element by element, and the comment about indices 6 and 7 holding 0x10 0x80 stays true.

One edge case is load called with no expected bytes, as the recording test could do. The present loop then reads nothing. play(tape, 0) builds an empty array without calling readByte, and assertArrayEquals on two empty arrays passes, so no extra byte is consumed. Another is the call order inside load. The System.out swap and its finally block still wrap only loadTape. start runs after System.out is restored, as the three calls do today.

The gap in coverage is the .dat format. Today it is tested with a three-byte file, and only those three bytes are checked. That says nothing about bytes at or above 0x80, or about zero bytes in the middle of a run. Those are the values a header parser or a sign slip would mishandle, and elsewhere in the file 0xD3 and 0x3A are treated as block marks. A file holding every value from 0 to 255 once, in ascending order, covers all of them. The file helper writes the low eight bits of each int, so those 256 ints land in the file unchanged.

The new case goes through load, so it gets the same treatment as a.dat in the format test. The listing must mention the file name, here all.dat, and the first 256 played bytes must equal the array. Under the current checks nothing would catch, say, 0x80 coming back as something else in a .dat stream. With the new case the assertion would report the exact index.

The new case pins down three things. The data is played from its first byte, with no controller-supplied lead-in like the one the .bin and .n80 loads show. Every value passes through untouched. And the order is file order. It does not assert anything past the 256th byte, because what a .dat tape plays after its data is not something the existing tests establish.

Finally, the class comment should stay accurate. It still describes the start order correctly. I extend it to say that one helper now holds that order, and that a separate case plays every byte value from a .dat tape. That way the summary at the top matches the tests below it.

@@ -4,7 +4,8 @@
  * and read back to check the first bytes played. Other tests cover pause, block seeking and
  * auto-stop on a synthetic CMT stream, how CmtConverter and T88Writer split input into blocks, and
  * recording to a file. Playback here always follows one order: loadTape, two setControlBits(0x04)
- * calls, then setReadEnabled(0x04), and only then readByte.
+ * calls, then setReadEnabled(0x04), and only then readByte; a single start helper keeps that order
+ * in one place. A .dat tape holding every byte value is also played back in full.
  */
 package hal8999.j80.audio;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,23 @@
         // Each call builds a fresh controller whose Config reads an empty j80.cfg, so no test sees
         // another's deck state.
         return new CassetteTapeController(new Config(file("j80.cfg"), "/res/relay"), new ScanMask());
+    }
+
+    /**
+     * Starts playback on a loaded deck in the order every test here relies on: control bits 0x04
+     * set twice, then reading enabled with 0x04, before the first readByte.
+     */
+    private static void start(CassetteTapeController tape) {
+        tape.setControlBits(0x04);
+        tape.setControlBits(0x04);
+        tape.setReadEnabled(0x04);
+    }
+
+    /** Reads the next n bytes played, in order; with n of 0 it reads nothing. */
+    private static int[] play(CassetteTapeController tape, int n) {
+        int[] bytes = new int[n];
+        for (int i = 0; i < n; i++) bytes[i] = tape.readByte();
+        return bytes;
     }
 
     // .bin with its 4-byte start/end header: 8000-8002 holds 11 22 33
@@ -69,10 +88,8 @@
         } finally {
             System.setOut(old);
         }
-        tape.setControlBits(0x04);
-        tape.setControlBits(0x04);
-        tape.setReadEnabled(0x04);
-        for (int b : first) assertEquals(b, tape.readByte());
+        start(tape);
+        assertArrayEquals(first, play(tape, first.length));
         return text.toString();
     }
 
@@ -87,13 +104,11 @@
         int[] bas2 = {0x0A, 0x80, 0x0A, 0x00, 0x91, 0x00, 0x10, 0x80, 0x14, 0x00, 0x91, 0x00, 0x00, 0x00};
         CassetteTapeController two = deck();
         two.loadTape(file("b.bas", bas2), 0);
-        two.setControlBits(0x04);
-        two.setControlBits(0x04);
-        two.setReadEnabled(0x04);
-        for (int i = 0; i < 16; i++) two.readByte();
+        start(two);
+        play(two, 16);
         // The 8 bytes after the header match the file as stored, so indices 6 and 7 come out as
         // 0x10 0x80, the second line's link.
-        for (int i = 0; i < 8; i++) assertEquals(bas2[i], two.readByte());
+        assertArrayEquals(Arrays.copyOf(bas2, 8), play(two, 8));
         assertTrue(load(file("a.dat", 1, 2, 3), 1, 2, 3).contains("a.dat"));
 
         // 24-byte header, one 16-byte tag frame with its 3 data bytes, then 4 zero bytes: 47 ints,
@@ -137,9 +152,7 @@
     public void pauseSeekBlockAndAutoStop() throws IOException {
         CassetteTapeController tape = deck();
         tape.loadTape(file("t.cmt", cmtStream()), 0);
-        tape.setControlBits(0x04);
-        tape.setControlBits(0x04);
-        tape.setReadEnabled(0x04);
+        start(tape);
         // The output reads 0x02 while the tape plays and 0 while it is paused.
         assertEquals(0x02, tape.pollOutput());
         tape.togglePause();
@@ -219,4 +232,14 @@
         // A fresh deck plays the recorded file from its start as 0x41 0x42.
         load(rec, 0x41, 0x42);
     }
+
+    @Test
+    public void datPlaysEveryByteValueInFileOrder() throws IOException {
+        // Every byte value once, 00 to FF: a .dat file carries no header, so its whole content is
+        // played back unchanged and in file order, including the values 0xD3 and 0x3A that mark
+        // blocks elsewhere.
+        int[] all = new int[256];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        assertTrue(load(file("all.dat", all), all).contains("all.dat"));
+    }
 }
